Several preference getters in AppData promise a usable object: getAdMod, getAppDev, getAppActive and the stats lookup behind getAppItemStats. They still hand back null when the stored JSON is present but decodes to nothing. That happens with an empty or blank string, or with the literal null, which is what a setter writes when it is given a null object. Callers then dereference null and crash, for example when checking the ad interval, the app lock or the rate message.

These cases should be treated like missing or unparsable data. The getter returns its usual default, or, for the active settings, the object rebuilt from the older keys.

Each object getter reads a JSON string from preferences. It hands the string to Gson only when it is not null, and it catches exceptions thrown by parsing. getAdMod, getAppDev and getAppMobStats return a fresh default object from their catch blocks and after the null check. getAppActive falls back to parseAppActive. The intent is plain: these four never return null.

There is a gap in that contract. Gson does not throw for an empty document. An empty string, a whitespace-only string and the literal text null all decode to null without any exception. The try block returns that null directly, so neither fallback runs.

Such strings can really end up in storage. setAdMod, setAppDev and setAppActive all call toJson on whatever they are given, and toJson of a null reference is the text null. That text is then applied under the key and read back later.

I know of callers that chain straight off these getters. The ad code computes a modulo with getAdMod().getMod(). The base activity asks getAppDev().isApplock(). The rate screen reads getAppActive().getRateMessage(). Each of these throws a NullPointerException once the stored value decodes to nothing.

Here are two concrete cases. Suppose "ad_mod" holds the empty string. Today fromJson returns null and getAdMod returns null. Afterwards it will return new AdMod(), as it already does for a missing key. Now suppose "app_active" holds null, while the older "share" key holds 3 and "rate_message" is absent. Today getAppActive returns null. Afterwards it goes through parseAppActive, which gives an AppActive with share 3 and a null rate message. It also saves that object as JSON, so the bad value is replaced and the next call decodes normally. Valid JSON behaves exactly as before, because a non-null decoded object is still returned at once.

The fix belongs in the getters, not the setters. I could guard setAdMod and the others against null arguments. That would not repair values already on disk, though, and it would not cover a blank string that arrives some other way. Treating a null decode result like an unparsable one covers every source at the single point where the object is produced. It also changes no stored format.

In each of the four getters I assign the decoded value to a local and return it only when it is not null. The return in the catch block goes away, so both the exception path and the null path fall through to the existing final return. That keeps one fallback per getter instead of repeating it. getAppActive still rebuilds through parseAppActive. getAdMod and getAppDev still build their defaults. getAppMobStats still builds an empty stats object.

The getters that already return null on failure are getAdRemote, getAdBoard, getAppMob and getAppSocial. For them a null decode is already the documented result, so they stay as they are. The null checks in getAppItemStats and setAppItemStats become unreachable once getAppMobStats never returns null. They are harmless, so I leave them alone.

Four comments would become incomplete, and I update them. The class header says object getters fall back "when the data is missing or will not parse". The javadoc on getAdMod and the one on getAppActive say the same, and so does the one on getAppMobStats. Each should now also mention data that decodes to nothing.

A test should write "", "   " and "null" directly under "ad_mod", "app_dev", "app_active" and "app_mob_stats". It should then assert that the getters return non-null objects. getAppItemStats for some key should yield stats rather than throw. For "app_active", the test should also seed the older "share" and "rate" keys and check that the rebuilt object carries them. Afterwards the stored "app_active" value should no longer be the literal null.

@@ -4,9 +4,10 @@
  * and messages, template numbers, ad and remote-config objects saved as Gson JSON, per-item stats,
  * timing values and a generated ident. Every setter writes through one shared Editor and calls
  * apply(), so the disk write is asynchronous while getters on this instance already read the new
- * value. Object getters decode JSON on every call. When the data is missing or will not parse,
- * they return null, a new default object, or (for AppActive) one rebuilt from older single-value
- * keys. Static helpers build server links that the SERVER property can redirect.
+ * value. Object getters decode JSON on every call. When the data is missing, will not parse or
+ * decodes to nothing (an empty or blank string, or the JSON literal null), they return null, a new
+ * default object, or (for AppActive) one rebuilt from older single-value keys. Static helpers
+ * build server links that the SERVER property can redirect.
  */
 package com.galromex.designer.app;
 
@@ -265,17 +266,19 @@
     }
 
     /**
-     * Falls back to a new AdMod when the JSON is missing or will not parse, unlike getAdRemote,
-     * which gives null.
+     * Falls back to a new AdMod when the JSON is missing, will not parse or decodes to null (an
+     * empty or blank string, or the literal null), unlike getAdRemote, which gives null.
      */
     public AdMod getAdMod() {
         String json = sharedPreferences.getString("ad_mod", null);
         if (json != null) {
             try {
-                return new Gson().fromJson(json, AdMod.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AdMod();
+                AdMod adMod = new Gson().fromJson(json, AdMod.class);
+                if (adMod != null) {
+                    return adMod;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return new AdMod();
@@ -296,10 +299,12 @@
         String json = sharedPreferences.getString("app_dev", null);
         if (json != null) {
             try {
-                return new Gson().fromJson(json, AppDev.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AppDev();
+                AppDev appDev = new Gson().fromJson(json, AppDev.class);
+                if (appDev != null) {
+                    return appDev;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return new AppDev();
@@ -315,17 +320,20 @@
     }
 
     /**
-     * Missing or unparsable JSON triggers parseAppActive, which builds the object from the older
-     * keys and saves it, so the next call reads JSON.
+     * Missing or unparsable JSON, or JSON that decodes to null (an empty or blank string, or the
+     * literal null), triggers parseAppActive, which builds the object from the older keys and
+     * saves it, so the next call reads JSON.
      */
     public AppActive getAppActive() {
         String json = sharedPreferences.getString("app_active", null);
         if (json != null) {
             try {
-                return new Gson().fromJson(json, AppActive.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return parseAppActive();
+                AppActive appActive = new Gson().fromJson(json, AppActive.class);
+                if (appActive != null) {
+                    return appActive;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return parseAppActive();
@@ -364,16 +372,19 @@
     }
 
     /**
-     * Falls back to an empty stats object when nothing is stored or the JSON will not parse.
+     * Falls back to an empty stats object when nothing is stored, the JSON will not parse or it
+     * decodes to null (an empty or blank string, or the literal null).
      */
     private AppMobStats getAppMobStats() {
         String json = sharedPreferences.getString("app_mob_stats", null);
         if (json != null) {
             try {
-                return new Gson().fromJson(json, AppMobStats.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new AppMobStats();
+                AppMobStats mobStats = new Gson().fromJson(json, AppMobStats.class);
+                if (mobStats != null) {
+                    return mobStats;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return new AppMobStats();
